When either ad on the pack screen fails to load, its slot stays on screen with nothing in it, and may leave a blank strip above or below the pack buttons. A slot whose ad fails should collapse, and it should show again once an ad loads.

onCreate starts two independent ad loads. The AdMob banner `adView_Album1` gets an `AdRequest` and is loaded with no listener at all. The native banner's `NativeAdListener` acts only in `onAdLoaded`, where it calls `inflateAd1`. Its `onError` is empty. When no ad comes back, for example on a no-fill error code 3 from AdMob or an `AdError` from the native network, both views stay VISIBLE. The banner keeps whatever space the layout gives it, and `native_banner_ad_container_Album` stays an empty container. The pack images are the point of this screen, so a dead slot is wasted room next to them.

The fix belongs to the ad callbacks themselves. For AdMob I attach a `com.google.android.gms.ads.AdListener` before `loadAd`. It sets the banner to GONE in `onAdFailedToLoad(int errorCode)` and back to VISIBLE in `onAdLoaded`, so a later successful refresh brings it back. That int-taking overload matches the SDK generation this file uses, which still initialises with an app id string. For the native banner I look up the same container id that `inflateAd1` uses and set it to GONE in `onError`. In `inflateAd1` I make the container VISIBLE right after looking it up, so an ad that arrives after an earlier failure is shown. I use GONE rather than INVISIBLE because the goal is to release the space. That is the opposite of the call-to-action button, which deliberately stays INVISIBLE to keep its slot inside the ad unit.

No names change, and the pack buttons and `onClick` are untouched. The new import does not clash with the Facebook imports, because no `AdListener` is imported from that package, only `NativeAdListener`. The anonymous `NativeAdListener` has no `findViewById` of its own, so the call resolves to the activity.

With this in place, if AdMob reports error code 3, `adView_Album1` ends up GONE instead of VISIBLE and empty. If the native load errors, the container ends up GONE. If the native ad later loads, `inflateAd1` sets the container VISIBLE before adding the ad unit. A test should check each view's visibility after a failure callback and again after a load callback.

@@ -34,6 +34,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -59,6 +60,19 @@
         MobileAds.initialize(Level7AlbumActivity.this, getString(R.string.Admob_App_Id));
         adView_Album1 = findViewById(R.id.banner_admob_album1);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // A banner that fails to load is collapsed so it leaves no empty strip on the screen; a
+        // later successful load shows it again.
+        adView_Album1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView_Album1.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView_Album1.setVisibility(View.GONE);
+            }
+        });
         adView_Album1.loadAd(adRequest);
 
 
@@ -73,7 +87,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load.
+                // Native ad failed to load; its container is collapsed so no blank space remains.
+                findViewById(R.id.native_banner_ad_container_Album).setVisibility(View.GONE);
             }
 
             @Override
@@ -191,6 +206,8 @@
 
         // Add the Ad view into the ad container.
         nativeAdLayout = findViewById(R.id.native_banner_ad_container_Album);
+        // Shown again in case an earlier load error collapsed it.
+        nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(Level7AlbumActivity.this);
 
         // Inflated with attachToRoot false so the container's layout params are applied, then
